In the service order goods list, tapping a line's unit price only lets the user type a number. Once that is done the line has left its price tier for good, and nothing on the row puts it back. Let the user choose among the goods' retail, agent and dealer prices or type their own, see which applies, and optionally move the whole order, hand-typed lines included, to one tier. A tier without a price for some goods must leave that line's price alone. Lines not drawn, as when the list is collapsed, must carry their tier price too, so totals are right.

The row treats the unit price as one of two things. With priceId from 1 to 4, onBindViewHolder takes shop_price, agent_one_price, agent_two_price or dealer_price, shows it and writes it into goods_price. With any other value the switch matches nothing, and the line shows whatever goods_price holds. So priceId is the real choice, and goods_price is the result that everything else reads.

The only way to influence that choice from the row is chooseDanJia, which goes straight to a text input. Its OK handler stores the typed value and sets priceId to 0, which it must do, because otherwise the next bind would overwrite the typed price. The cost is that this is a one-way step. A user who types a price by mistake can only type the tier price back from memory, and even then the line stays a custom one.

Take goods with shop_price "12.50", agent_one_price "10.00", a quantity of 2 and a preferential of 5. On priceId 1 the subtotal is 12.5 × 2 − 5, shown as "20.00". The user types 11, priceId becomes 0 and the subtotal becomes "17.00". Today no action here restores priceId 1 or moves the line to priceId 2. With a chooser, picking the first agent price sets priceId to 2 and goods_price to "10.00", and the subtotal reads "15.00".

There is a second weakness in the same spot, and it matters as soon as a tier can be applied to several lines. The tier price reaches goods_price only inside onBindViewHolder, so a line that is never bound never gets it. Collapsing the list to its first row is an ordinary state here, and a long list leaves rows undrawn as well. I know that the service order activity sums goods_price over getList, so a stale value there goes into a total.

Suppose two lines arrive through addAllData, both with priceId 2, goods_price "12.50" and agent_one_price "10.00", while the list is collapsed. Under the present lines the first is corrected to "10.00" when it is drawn and the second keeps "12.50". If the tier is resolved as the lines come in, both hold "10.00" before any row exists, and the total no longer depends on what has been on screen.

So I want the tier rule in one place that works on the bean alone. getTierPrice maps a priceId to the matching field and returns null for anything else, getTierValue turns that text into a number or NaN, and applyTierPrice copies the text into goods_price when the number is real. addAllData and add call it on arrival. The bind still calls it too, because a host may well change priceId on a bean it already holds and then refresh, and the bind already honours that today.

That lets the four nearly identical cases in the bind collapse. After applyTierPrice has run, goods_price is the price in force either way, so one subtotal formula covers all of them: price times goods_num minus preferential, to two decimals as before. One difference between the branches has to survive. A tier price is shown as its raw text, whereas a custom price goes through ConvertUtil.formatFloatDouble. The boolean that applyTierPrice returns keeps those two apart.

A missing tier price needs a decision. Today a line with priceId 3 and an empty agent_two_price writes the empty text into goods_price and then throws in Double.parseDouble. Falling back to the goods_price the line already has is the sensible outcome, and it is the same rule I want when a tier is applied to the whole order. As a side effect, an unreadable goods_price no longer stops the bind when the tier itself has a good price, since the tier is resolved first.

For choosing I use the platform's AlertDialog with single-choice items. SureInputDialog takes one text, so it cannot present a set of options, and a new layout would reach beyond this adapter. The context is already used to open a dialog from here, and the activity passes itself, so an ordinary dialog can be shown on it. Each entry carries the tier name and its price, and the one in force is marked. If no tier price applies, the custom entry is marked and shows the current goods_price.

Tapping the custom entry closes the chooser and opens the existing input, which I keep as its own method, inputDanJia. Tapping a tier only marks it, because there is still the question of scope: one button applies it to this line and another to all lines. If the custom entry is still the marked one when either button is pressed, there is no tier to apply, so the user gets a short prompt and nothing changes. I do not offer a typed price for all lines, since different goods rarely share one.

The chooser lists only tiers whose value is above zero. A zero there is most likely a price nobody has filled in, and offering it would make it easy to give goods away by a tap. The bind is deliberately looser: a line that already sits on a tier priced "0.00" still shows and stores that, exactly as it does now. When no tier qualifies, the chooser would hold a single entry, so I skip it and open the input directly, which is what the tap does today.

Applying to every line goes through mList and not through the visible rows. Each line takes its own price for the tier, so two goods on the dealer tier keep two different prices. Lines without a usable price for it are left entirely alone, priceId included, and a toast says how many there were; leaving them silently would make the total hard to explain. Hand-typed prices are replaced as well, which is what moving the whole order means. The host's updatePrice is called once after the loop and not per line, so it recomputes against a finished list.

I leave preferential as it is. A lower tier with a large deduction can push the subtotal below zero, but a low typed price already does the same, and what the deduction should become is a business rule I cannot infer here. The priceId values also stay as they are. They are probably sent along when the order is submitted, so I only give names to 0 through 4 and introduce no new number.

Tests should pin the data side first: after addAllData with a tier line and no bind at all, goods_price equals the tier text, and a line with priceId 0 keeps its own. Next, applying tier 2 to a list where one line has an empty agent_one_price should change the others, leave that line's priceId and goods_price untouched, and call updatePrice exactly once. Last, a typed price followed by choosing the retail tier should bring back priceId 1 and the shop_price text, and a bind with a missing tier price should show the existing goods_price and not throw.

@@ -4,12 +4,17 @@
  * dialogs write the new value straight into the OfflineSearchGoodsItemBean held in mList. They
  * then call notifyDataSetChanged so onBindViewHolder recomputes the row, and call
  * UpdatePrice.updatePrice so the host can recompute totals. Deleting is left to the host through
- * UpdatePrice.deleteGoods. setShowOne collapses the list to its first row without touching the
+ * UpdatePrice.deleteGoods. A line's unit price is either one of the goods' own tier prices, picked
+ * by priceId, or a hand-entered one. The tier price is written into goods_price as soon as a line
+ * is added or its tier changes, so lines that are never drawn carry the right price for the host's
+ * totals as well. setShowOne collapses the list to its first row without touching the
  * data.
  */
 package com.tellarix.app.function.offline.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,10 +35,27 @@
 import com.tellarix.app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class ServiceOrderListAdapter extends RecyclerView.Adapter<ServiceOrderListAdapter.ServiceViewHolder> {
+
+    /**
+     * priceId of a line whose unit price was entered by hand; goods_price is then left as it is.
+     */
+    private static final int PRICE_CUSTOM = 0;
+    /**
+     * priceId values that put a line on one of the goods' own tier prices.
+     */
+    private static final int PRICE_SHOP = 1; //零售价
+    private static final int PRICE_AGENT_ONE = 2;
+    private static final int PRICE_AGENT_TWO = 3;
+    private static final int PRICE_DEALER = 4; //经销商
+    /**
+     * The tiers in the order in which the price dialog offers them.
+     */
+    private static final int[] PRICE_TIERS = {PRICE_SHOP, PRICE_AGENT_ONE, PRICE_AGENT_TWO, PRICE_DEALER};
 
     /**
      * Host callback; while it is null, edits still update the bean and the row but nothing outside
@@ -79,6 +101,10 @@
         if (list == null) {
             return;
         }
+        // Done here and not only on bind, because rows that are never drawn count in the totals too.
+        for (OfflineSearchGoodsItemBean itemBean : list) {
+            applyTierPrice(itemBean);
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -90,6 +116,7 @@
         if (list == null) {
             return;
         }
+        applyTierPrice(list);
         mList.add(list);
         notifyDataSetChanged();
     }
@@ -123,36 +150,17 @@
         }else {
             holder.mIvMinus.setBackgroundResource(R.drawable.icon_jian);
         }
-        holder.mEtUnitPrice.setText(ConvertUtil.formatFloatDouble(Double.parseDouble(itemBean.goods_price)));
-        // Default subtotal is unit price × quantity − preferential, to two decimals, e.g. 12.5 × 2
-        // − 5 = "20.00".
+        //价格
+        // Applied again on every bind, because the host may have changed priceId on a bean that is
+        // already in the list. A tier price is shown as it came, any other price is formatted.
+        if (applyTierPrice(itemBean)) {
+            holder.mEtUnitPrice.setText(itemBean.goods_price);
+        } else {
+            holder.mEtUnitPrice.setText(ConvertUtil.formatFloatDouble(Double.parseDouble(itemBean.goods_price)));
+        }
+        // Subtotal is unit price × quantity − preferential, to two decimals, e.g. 12.5 × 2 − 5 =
+        // "20.00".
         holder.mTvSubtotal.setText(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(itemBean.goods_price) * itemBean.goods_num - itemBean.preferential));
-        //价格
-        switch (itemBean.priceId) {
-            // priceId 1 to 4 picks a tier price, shows it, and writes it into goods_price, so that
-            // tier wins on every bind. priceId 0, which chooseDanJia sets, matches no case, so a
-            // hand-entered goods_price and the default subtotal above stay in place.
-            case 1: //零售价
-                holder.mEtUnitPrice.setText(itemBean.shop_price);
-                itemBean.goods_price = itemBean.shop_price;
-                holder.mTvSubtotal.setText(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(itemBean.shop_price) * itemBean.goods_num- itemBean.preferential));
-                break;
-            case 2:
-                holder.mEtUnitPrice.setText(itemBean.agent_one_price);
-                itemBean.goods_price = itemBean.agent_one_price;
-                holder.mTvSubtotal.setText(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(itemBean.agent_one_price) * itemBean.goods_num- itemBean.preferential));
-                break;
-            case 3:
-                holder.mEtUnitPrice.setText(itemBean.agent_two_price);
-                itemBean.goods_price = itemBean.agent_two_price;
-                holder.mTvSubtotal.setText(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(itemBean.agent_two_price) * itemBean.goods_num- itemBean.preferential));
-                break;
-            case 4:    //经销商
-                holder.mEtUnitPrice.setText(itemBean.dealer_price);
-                itemBean.goods_price = itemBean.dealer_price;
-                holder.mTvSubtotal.setText(String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(itemBean.dealer_price) * itemBean.goods_num- itemBean.preferential));
-                break;
-        }
         // Listeners are set again on each bind so that a recycled holder acts on the bean of its
         // current position.
         holder.choose_dj.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +258,105 @@
      * @param holder   对应的布局
      */
     private void chooseDanJia(final OfflineSearchGoodsItemBean itemBean, ServiceViewHolder holder) {
+        // Only tiers with a price above zero are offered, so the dialog index is looked up in
+        // priceIds and is not the priceId itself.
+        final List<Integer> priceIds = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int checked = -1;
+        for (int priceId : PRICE_TIERS) {
+            if (!hasTierPrice(itemBean, priceId)) {
+                continue;
+            }
+            if (priceId == itemBean.priceId) {
+                checked = priceIds.size();
+            }
+            priceIds.add(priceId);
+            labels.add(getTierName(priceId) + "：" + getTierPrice(itemBean, priceId));
+        }
+        // Without any tier price there is nothing to choose from, so go straight to the input.
+        if (priceIds.isEmpty()) {
+            inputDanJia(itemBean);
+            return;
+        }
+
+        // The hand-entered price is the last entry, marked when none of the offered tiers applies.
+        final int customIndex = priceIds.size();
+        if (checked < 0) {
+            checked = customIndex;
+            labels.add("自定义单价：" + itemBean.goods_price);
+        } else {
+            labels.add("自定义单价");
+        }
+
+        final int[] selected = {checked};
+        // Shared by both buttons; which tells whether one line or the whole order is meant.
+        DialogInterface.OnClickListener applyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (selected[0] == customIndex) {
+                    ToastUtil.showShortToast("请先选择一种价格");
+                    return;
+                }
+                int priceId = priceIds.get(selected[0]);
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    changePriceTier(mList, priceId);
+                } else {
+                    changePriceTier(Collections.singletonList(itemBean), priceId);
+                }
+            }
+        };
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择单价")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == customIndex) {
+                            dialog.dismiss();
+                            inputDanJia(itemBean);
+                            return;
+                        }
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("仅此商品", applyListener)
+                .setNeutralButton("全部商品", applyListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换价格类型
+     *
+     * @param lines   需要切换的商品
+     * @param priceId 价格类型
+     */
+    private void changePriceTier(List<OfflineSearchGoodsItemBean> lines, int priceId) {
+        // Each line takes its own price for the tier; a line without one keeps both its priceId
+        // and its goods_price.
+        int skipped = 0;
+        for (OfflineSearchGoodsItemBean line : lines) {
+            if (!hasTierPrice(line, priceId)) {
+                skipped++;
+                continue;
+            }
+            line.priceId = priceId;
+            applyTierPrice(line);
+        }
+        if (skipped > 0) {
+            ToastUtil.showLongToast(skipped + "种商品没有" + getTierName(priceId) + "，单价未修改");
+        }
+        notifyDataSetChanged();
+        if (mUpdatePrice != null) {
+            mUpdatePrice.updatePrice();
+        }
+    }
+
+    /**
+     * 输入自定义单价
+     *
+     * @param itemBean 当前数据
+     */
+    private void inputDanJia(final OfflineSearchGoodsItemBean itemBean) {
         // Opens an input dialog, and OK stores the typed value as a custom unit price for this
         // line.
         final SureInputDialog dialog = new SureInputDialog(mContext, "请输入您需要修改的单价");
@@ -272,9 +379,9 @@
                     // The price is stored as a string, after passing the number's text form
                     // through EditTextUtil.save7decimal.
                     itemBean.goods_price = EditTextUtil.save7decimal(peice + "");
-                    // Clearing priceId keeps the tier switch in onBindViewHolder from overwriting
-                    // the custom price on the refresh that follows.
-                    itemBean.priceId = 0;
+                    // Taking the line off its tier keeps applyTierPrice from overwriting the custom
+                    // price on the refresh that follows.
+                    itemBean.priceId = PRICE_CUSTOM;
                     notifyDataSetChanged();
                 } catch (Exception e) {
 
@@ -332,6 +439,74 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Writes the price of the line's tier into goods_price. Returns false and leaves goods_price
+     * alone when the line is on no tier or the tier has no readable price.
+     */
+    private boolean applyTierPrice(OfflineSearchGoodsItemBean itemBean) {
+        if (Double.isNaN(getTierValue(itemBean, itemBean.priceId))) {
+            return false;
+        }
+        itemBean.goods_price = getTierPrice(itemBean, itemBean.priceId);
+        return true;
+    }
+
+    /**
+     * Whether the tier can be offered for this line, which takes a price above zero.
+     */
+    private boolean hasTierPrice(OfflineSearchGoodsItemBean itemBean, int priceId) {
+        // NaN compares false, so a missing price is ruled out here as well.
+        return getTierValue(itemBean, priceId) > 0;
+    }
+
+    /**
+     * The tier price as a number, or NaN when it is missing or not numeric.
+     */
+    private double getTierValue(OfflineSearchGoodsItemBean itemBean, int priceId) {
+        String price = getTierPrice(itemBean, priceId);
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The tier price as the bean holds it, or null when priceId names no tier.
+     */
+    private String getTierPrice(OfflineSearchGoodsItemBean itemBean, int priceId) {
+        switch (priceId) {
+            case PRICE_SHOP:
+                return itemBean.shop_price;
+            case PRICE_AGENT_ONE:
+                return itemBean.agent_one_price;
+            case PRICE_AGENT_TWO:
+                return itemBean.agent_two_price;
+            case PRICE_DEALER:
+                return itemBean.dealer_price;
+            default:
+                return null;
+        }
+    }
+
+    private String getTierName(int priceId) {
+        switch (priceId) {
+            case PRICE_SHOP:
+                return "零售价";
+            case PRICE_AGENT_ONE:
+                return "一级代理价";
+            case PRICE_AGENT_TWO:
+                return "二级代理价";
+            case PRICE_DEALER:
+                return "经销商价";
+            default:
+                return "自定义单价";
+        }
     }
 
     @Override
